The User-Agent value is assembled from the device's manufacturer and model and the host app's version name, and whatever those contain goes into the header as it stands. A version name such as "2.1-bêta", or a model name in a non-Latin script, yields a value that HTTP stacks commonly refuse, so every request from that install can fail over a purely descriptive field. The User-Agent should only ever hold plain ASCII text. Accented Latin letters should stay readable as their base letter, other unsupported characters should show as a question mark, and values that are already plain ASCII must not change.

The User-Agent is produced by a single String.format call that drops seven fields into USER_AGENT_FORMAT and returns the result directly. The SDK version is under our control, but Build.MANUFACTURER and Build.MODEL are whatever the vendor put in the system image, and appVersionName is free text chosen by the developer of the host app. Nothing between those sources and the return value looks at which characters they contain.

That matters because a header value is not arbitrary text. In practice it is limited to visible ASCII, space and tab, and the usual Android HTTP clients throw an IllegalArgumentException when a value holds anything else. I expect the request component underneath us to end up in such a client, though that still has to be checked. If it does, the failure is permanent for the affected install: the model and the version name are the same on every call, so each request that carries this header breaks in the same way. A field that exists only to describe the client should not be able to do that.

Take a host app com.example.app with version name "2.1-bêta". Today the formatted text ends in "com.example.app/2.1-bêta", with U+00EA inside it. With the cleaning step it ends in "com.example.app/2.1-beta". For a version name made of two Chinese characters followed by 2, the tail goes from those three characters to "?2". An ordinary "2.1.0" on a model called "Pixel 7" contains nothing to decompose and nothing outside the allowed range, so it comes out exactly as it went in.

I want to clean the finished string rather than each argument. The literal parts of the format are all ASCII, so running the whole text through the cleaning step cannot disturb the separators or the parentheses, and one call covers every field, including any that gets added later. It also leaves null handling alone: the formatter already prints a null argument as the word null, and that text passes through untouched. The packageName and appVersionName variables themselves keep their raw values, because only the assembled result is rewritten.

The simplest replacement would be to turn every offending character into a question mark, but that makes common cases needlessly hard to read and depends on how the text happens to be encoded. A precomposed "ê" would become "?", while the same letter written as "e" plus a combining circumflex would become "e?". Decomposing to NFD first and then dropping the combining marks gives "e" for both. Percent-encoding would lose nothing, but it puts escape sequences into a field people read by eye, and any existing percent sign would become ambiguous. Falling back to "null" for the whole field would throw away the part that is still useful.

Decomposition has a side effect I need to account for: a Korean syllable splits into several jamo, so a replacement per character would print more question marks than the original had letters. Matching a run of unsupported characters and writing one placeholder for it avoids that, and it treats an emoji or a longer word the same way. Letters with no decomposition, such as "ß" or "ø", also become the placeholder, which I accept. Tab stays in the permitted set because it is legal in a header value and I have no reason to alter it.

I am deliberately keeping this to the User-Agent. The other headers carry identifiers and a token, where swapping a character would quietly produce a different value; for those an outright failure is the more honest result. The User-Agent is descriptive, so an approximate rendering is better than no request at all.

A test should pin down that a plain ASCII set of fields yields exactly the string the format gives, that both spellings of "bêta" end in "beta", that a run of non-Latin characters gives a single "?", and that the complete header value never holds a character outside tab and the range from space to tilde. Setting the version name through a mocked package manager is probably the easiest way in, since it avoids altering the Build fields.

@@ -12,6 +12,7 @@
 import com.salesforce.marketingcloud.mobileappmessaging.MobileAppMessagingConfig
 import com.salesforce.marketingcloud.sfmcsdk.components.http.Request
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
+import java.text.Normalizer
 import java.util.Locale
 
 enum class MAMRequests(
@@ -48,6 +49,15 @@
         private const val HEADER_USER_AGENT = "User-Agent"
         private const val BEARER_TOKEN_FORMAT = "Bearer %s"
         private const val USER_AGENT_FORMAT = "MarketingCloudNextSdk/%s (Android %s; %s; %s/%s) %s/%s"
+
+        // Stands in for a run of characters that a header value cannot carry.
+        private const val HEADER_PLACEHOLDER = "?"
+
+        // Accents and similar marks, once they have been split from their base letter.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Everything except tab, space and the visible ASCII characters.
+        private val NON_HEADER_CHARACTERS = Regex("[^\\t\\x20-\\x7E]+")
     }
 
     private fun Request.Builder.addStandardHeaders(config: MobileAppMessagingConfig) {
@@ -81,7 +91,7 @@
 
         // Locale.US governs how the format is applied, while the device's default locale still
         // appears as one of the fields.
-        return String.format(
+        val userAgent = String.format(
             Locale.US,
             USER_AGENT_FORMAT,
             MobileAppMessaging.sdkVersionName,
@@ -92,6 +102,29 @@
             packageName,
             appVersionName,
         )
+
+        // Manufacturer, model and version name are free text, so the finished value is cleaned as
+        // a whole; the fixed parts of the format are ASCII and pass through untouched.
+        return toHeaderText(userAgent)
+    }
+
+    /**
+     * Reduces descriptive text to what an HTTP header value can carry: tab, space and the visible
+     * ASCII characters. An accented Latin letter keeps its base letter, and each run of other
+     * characters becomes one placeholder, so "2.1-b\u00EAta" gives "2.1-beta" and
+     * "\u7248\u672C2" gives "?2". Text that is already plain ASCII comes back unchanged.
+     *
+     * Only meant for descriptive values; identifiers and tokens must not be rewritten this way.
+     */
+    private fun toHeaderText(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so composed and
+        // decomposed spellings of the same text give the same result.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutMarks = COMBINING_MARKS.replace(decomposed, "")
+
+        // Whole runs are replaced because NFD can turn one character, such as a Korean syllable,
+        // into several.
+        return NON_HEADER_CHARACTERS.replace(withoutMarks, HEADER_PLACEHOLDER)
     }
 
     private fun createRequest(
